The Copy Guru to Guru dialog makes picking several targets tedious. The target list allows more than one selection, but the only way to choose many gurus is to ctrl- or shift-click through the list. The only way to start over is to deselect entries one by one. When many gurus are open, copying to all of them, or resetting a half-made choice, is slow and easy to get wrong. The dialog should offer a one-click way to select every listed target and another to clear the selection. Copy and Cancel should keep working exactly as they do now.

The dialog is a hand-laid-out JDialog with no layout manager. getJDialogContentPane sets its layout to null, and every child getter gives its component fixed bounds. On the left sit the "Source Guru" label and the second label, which setOpenGurus fills with the GuruAccess IP and port. On the right a scroll pane at 241, 51 holds the target JList. Copy sits at 18, 179 and Cancel at 131, 179. actionPerformed sends JButton2 to connEtoM1, which disposes the dialog. It sends JButton1 to connEtoC1, which fires the listener event. Around both it sets and clears the busy flag.

The target list keeps JList's default selection mode. The comment on JList1GetSelectedValues already says the result may hold several targets or none. So multi-target copying is clearly intended, yet the dialog gives no help in making a multi-selection. The only preset selection comes from connEtoM3 and connEtoM5 when the window opens: they set index 99 and then index 0, so at most the first target is selected. Anyone who wants every target, or wants to throw away a selection and start over, has to work the list by hand with modifier keys.

What I want is two small buttons in the dialog's own style. "Select All" selects every row of the target list. "Clear" empties the selection. Nothing about what Copy does changes. Listeners still read the choice through JList1GetSelectedValues, which simply returns whatever the list holds at that moment.

The code suggests a few other routes, and I reject them. I could change jList1's selection mode or add keyboard handling. Ctrl-A already works in a focused JList under most look-and-feels, but nobody discovers it, and it gives no way to clear. I could also preselect everything in connEtoM5 instead of index 0. That would change the default a listener may rely on today, and it would make single-target copying the awkward case instead. Explicit buttons leave the current default alone and make both bulk actions visible.

The buttons follow the generated pattern used throughout the class. There are two new fields, jButton3 and jButton4, each with a lazy getter that sets name, text and bounds inside a try that routes Throwable to handleException. They are added to the content pane next to the existing buttons and registered in initConnections with this as the action listener. actionPerformed dispatches them to two new connection methods, connEtoM6 and connEtoM7, each wrapped in the same try/catch as connEtoM1 and connEtoC1. I skip the name connEtoM4 so the new methods are not mistaken for part of the connEtoM3/connEtoM5 pair that runs on window open.

The existing fields are nulled explicitly in all nine constructors. I leave those bodies alone. An instance field without an initializer is already null when the constructor body runs. The JDialog super constructors do not touch these private fields, and the getters create the buttons lazily on first use. Only the no-argument constructor calls initialize. As with every other component, the buttons therefore appear only in dialogs built that way, and that is the constructor main uses.

Layout needs care because positions are absolute. The left column is free between the bottom of the second label at y 74 (51 plus 23) and the Copy/Cancel row at y 179. I put Select All at 18, 140 and Clear at 131, 140, in the same columns as Copy and Cancel and 25 high like them. Select All gets a width of 98 instead of 85 so its longer text is less likely to be cut off. It then ends at x 116, still left of Clear's 131. Both stay well clear of the scroll pane, which starts at x 241.

For Select All, the handler reads the list model's size and calls setSelectionInterval(0, size - 1) only when the size is above zero. On an empty list the interval would be 0 to -1. I don't want to depend on how the selection model treats a negative index, and selecting nothing in an empty list is the right result anyway. Clear just calls clearSelection, which is harmless on an empty list or an empty selection.

Take three targets in the list, with the first preselected by connEtoM5. Today JList1GetSelectedValues returns one element unless the user ctrl-clicks the other two rows. After Select All it returns all three names, in list order. After Clear it returns an empty array, just as it does today when the user deselects by hand. A listener that already copes with an empty result is unaffected. With an empty list, Select All leaves the selection empty and the call returns a zero-length array.

The busy-flag precondition in actionPerformed now covers the new buttons as well. The flag must have been set through setGuruCursorFlag1This before any button is pressed, or the first line throws NullPointerException. That is no new requirement, since Copy and Cancel already depend on it. Both new handlers catch every Throwable, so the clearing call at the end of actionPerformed is still reached once a flag is set.

There is one interaction to keep in mind. windowActivated calls connEtoM2 on every activation, which calls setOpenGurus, which calls setListData. The comment there notes that this clears any selection. A bulk selection made with the new button is therefore lost if the user leaves the dialog and comes back, exactly as a hand-made selection is lost today. Clicking a button inside the dialog does not deactivate it, so the selection survives until Copy is pressed. Preserving selection across reloads is a separate matter, and I leave that path untouched.

The class comment names only Copy and Cancel, so I extend it to mention the two selection buttons. I also say plainly that, like Copy, they leave the dialog open. Otherwise the existing comments stay true: Copy still only notifies listeners, Cancel still disposes, and activation still reloads the list.

A test should build the dialog with the no-argument constructor, set a cursor flag and load a list of known size. It should check that an ActionEvent from the Select All button makes JList1GetSelectedValues return every entry. It should check that the Clear button makes it return an empty array, and that Select All on an empty list neither throws nor selects anything. It should also confirm that Copy still fires exactly one JButton1Action_actionPerformed to a registered listener, that Cancel still disposes the dialog, and that the busy flag is both set and cleared around each new button.

@@ -8,14 +8,17 @@
 
 /**
  * Modal dialog for copying from a source guru to targets picked in a list. Copy only notifies
- * GuruCopyPanelListener objects and leaves the dialog open, while Cancel disposes it. Each
- * activation reloads the target list from GuruAccess.
+ * GuruCopyPanelListener objects and leaves the dialog open, while Cancel disposes it. Select All
+ * selects every listed target and Clear empties the selection; both also leave the dialog open.
+ * Each activation reloads the target list from GuruAccess.
  */
 public class GuruCopyPanel extends JDialog
  implements java.awt.event.ActionListener,
  java.awt.event.WindowListener {
  private javax.swing.JButton jButton1;
  private javax.swing.JButton jButton2;
+ private javax.swing.JButton jButton3;
+ private javax.swing.JButton jButton4;
  private javax.swing.JPanel jDialogContentPane;
  private javax.swing.JLabel jLabel1;
  private javax.swing.JLabel jLabel11;
@@ -229,6 +232,12 @@
   if (e.getSource() == this.getJButton1())
    connEtoC1(e);
 
+  if (e.getSource() == this.getJButton3())
+   connEtoM6(e);
+
+  if (e.getSource() == this.getJButton4())
+   connEtoM7(e);
+
   // Both handlers catch every Throwable, so once a flag is set the busy state is always cleared.
   getGuruCursorFlag1().setBusyFlagClear(true);
  }
@@ -293,6 +302,39 @@
  }
 
  /**
+  * connEtoM6: (JButton3.action.actionPerformed(java.awt.event.ActionEvent) -->
+  * JList1.setSelectionInterval(II)V)
+  *
+  * @param arg1
+  *                   java.awt.event.ActionEvent
+  */
+ private void connEtoM6(java.awt.event.ActionEvent arg1) {
+  try {
+   int size = this.getJList1().getModel().getSize();
+   // An empty list has nothing to select, so the interval is only set when rows exist.
+   if (size > 0)
+    this.getJList1().setSelectionInterval(0, size - 1);
+  } catch (java.lang.Throwable ivjExc) {
+   handleException(ivjExc);
+  }
+ }
+
+ /**
+  * connEtoM7: (JButton4.action.actionPerformed(java.awt.event.ActionEvent) -->
+  * JList1.clearSelection()V)
+  *
+  * @param arg1
+  *                   java.awt.event.ActionEvent
+  */
+ private void connEtoM7(java.awt.event.ActionEvent arg1) {
+  try {
+   this.getJList1().clearSelection();
+  } catch (java.lang.Throwable ivjExc) {
+   handleException(ivjExc);
+  }
+ }
+
+ /**
   * fireJButton1Action_actionPerformed(java.util.EventObject newEvent) -
   * generated to support firing EventSetDescriptors
   *
@@ -364,6 +406,44 @@
    }
   }
   return jButton2;
+ }
+
+ /**
+  * Return the JButton3 property value.
+  *
+  * @return javax.swing.JButton
+  */
+ private javax.swing.JButton getJButton3() {
+  if (jButton3 == null) {
+   try {
+    jButton3 = new javax.swing.JButton();
+    jButton3.setName("JButton3");
+    jButton3.setText("Select All");
+    jButton3.setBounds(18, 140, 98, 25);
+   } catch (Throwable e) {
+    handleException(e);
+   }
+  }
+  return jButton3;
+ }
+
+ /**
+  * Return the JButton4 property value.
+  *
+  * @return javax.swing.JButton
+  */
+ private javax.swing.JButton getJButton4() {
+  if (jButton4 == null) {
+   try {
+    jButton4 = new javax.swing.JButton();
+    jButton4.setName("JButton4");
+    jButton4.setText("Clear");
+    jButton4.setBounds(131, 140, 85, 25);
+   } catch (Throwable e) {
+    handleException(e);
+   }
+  }
+  return jButton4;
  }
 
  /**
@@ -385,6 +465,8 @@
     getJDialogContentPane().add(getJLabel11(), getJLabel11().getName());
     getJDialogContentPane().add(getJButton1(), getJButton1().getName());
     getJDialogContentPane().add(getJButton2(), getJButton2().getName());
+    getJDialogContentPane().add(getJButton3(), getJButton3().getName());
+    getJDialogContentPane().add(getJButton4(), getJButton4().getName());
    } catch (Throwable e) {
     handleException(e);
    }
@@ -517,6 +599,8 @@
  private void initConnections() throws java.lang.Exception {
   this.getJButton2().addActionListener(this);
   this.getJButton1().addActionListener(this);
+  this.getJButton3().addActionListener(this);
+  this.getJButton4().addActionListener(this);
   this.addWindowListener(this);
  }
 
